The spring that brings an over-scrolled list back to its edge is always critically damped with one fixed frequency. A scroll view that wants a livelier bounce, with the content swinging slightly past the edge before it settles, or a slower and softer return, cannot get either without copying the class. Callers should be able to choose how stiff the spring is and how strongly it is damped. Springs that are already running should not jump when the settings change. Callers that never touch the setting must behave exactly as they do today.

Today every spring started by springBack or overFling follows a single motion, x(t) = (x0 + (v0 + w x0) t) e^(-w t). Here x0 is the start position measured from the edge, v0 is the start velocity and w is the constant OMEGA of 18 per second. This is the critically damped solution of a damped spring. It is the fastest return that never crosses the rest point a second time. Both the frequency and the damping are fixed, one by a private constant and the other by the formula itself, so no caller can tune the feel of the edge.

The scroll view that uses this helper creates it, starts springs, polls computeScrollOffset, reads getCurrentOffset, checks isFinished, calls abortAnimation and uses getDynamicCurvedRateDelta. Adding a tuning option therefore does not disturb any existing call. It only has to keep the default motion exactly as it is now.

I want one setter that takes both the natural frequency and the damping ratio, because together they describe the spring. Splitting them into two setters invites a half-configured state that is never meaningful. I also add two getters so a caller can read the current values back. The defaults are 18 and 1, which reproduce today's curve.

A damping ratio other than 1 needs the other two solutions of the same equation. Below 1 the motion is underdamped. With wd = w sqrt(1 - z^2), the delta is e^(-z w t) (x0 cos(wd t) + B sin(wd t)) with B = (v0 + z w x0) / wd. The velocity is the same exponential times (wd B - z w x0) cos(wd t) - (wd x0 + z w B) sin(wd t). At t = 0 this gives back x0 and v0, which is the check I care about. Above 1 the motion is overdamped. It is a sum of two exponentials with rates -z w ± w sqrt(z^2 - 1). The slow coefficient is (v0 - fastRate x0) / (slowRate - fastRate) and the fast coefficient is x0 minus the slow one. Its velocity is each rate times its own term. Each branch produces the delta and the velocity. The existing rest test then applies unchanged: the spring finishes when |delta| < REST_DISTANCE and |velocity| < REST_VELOCITY, and the offset snaps to mEndPosition.

Comparing a float ratio with exactly 1 is fragile. As z approaches 1 the underdamped branch divides by a vanishing wd. So any ratio within 0.001 of 1 takes the critical branch. At that bound wd is still about 0.045 w, which keeps the underdamped formula well conditioned for every ratio that reaches it.

The critical branch keeps the present arithmetic term for term. The coefficient is v0 + w x0, the delta is (x0 + coefficient t) times the decay, and the velocity is (coefficient - w (x0 + coefficient t)) times the decay. A helper that is never configured therefore returns the same offsets, frame for frame, as it does now. A test should pin this down by comparing the default helper against the closed form at a few times.

The settings must not reach a spring that is already moving. If computeScrollOffset read the configured values directly, a call to the setter during a bounce would change the curve halfway and make the offset jump. So start copies the configured frequency and ratio into snapshot fields. computeScrollOffset uses only those snapshots, and a new setting applies from the next springBack or overFling. The setter's documentation says so.

Input checks matter because a bad value breaks the maths silently instead of failing. A ratio of 0 never decays, so the spring would never finish and computeScrollOffset would report motion forever. A negative ratio grows without bound. A zero or infinite frequency gives NaN or no motion, since infinity times t = 0 is NaN. The setter therefore throws IllegalArgumentException unless both values are finite and greater than 0. Written as !(value > 0f), the check also rejects NaN. Failing at the call is easier to trace than a view stuck in an endless animation.

As an example, take springBack(-100, 0, 500). The start is below min, so the spring runs towards 0 with x0 = -100 and v0 = 0. Under today's curve at t = 0.1 s the coefficient is -1800 and the delta is -280 e^(-1.8), about -46, so the offset is -46. It then rises to 0 without crossing it. With setSpring(18, 0.5), wd is about 15.59, the decay at 0.1 s is e^(-0.9), about 0.407, and B is about -57.7. The delta comes to about -24, because the softer damping pulls faster at first. Near t = 0.2 s, where wd t reaches pi, the delta is about +100 e^(-1.81), so the offset is about +16. The content swings past the edge into range and then comes back. That swing is exactly the bounce the option exists for.

That swing is also the edge case to keep in mind. For springBack the overshoot goes into the valid range, which is fine for a long list. When min and max are close together, a low ratio could briefly carry the offset past the opposite edge. The scroll view probably tolerates this because it only reads the offset, but that still has to be checked for very short content. For overFling the content first continues outward, then returns, overshoots inward and settles. Above 1 there is no overshoot for springBack from rest, only a slower creep back. Both cases end at mEndPosition through the same rest test.

Beyond the new fields, the snapshot in start, the setter and getters, and the branching in computeScrollOffset, a few comments have to change. The class comment claims the spring is always critically damped, which becomes false, so it now gives the critical formula as the default and mentions the option. The frequency constant becomes DEFAULT_OMEGA and sits next to a DEFAULT_DAMPING_RATIO of 1 and the tolerance constant. These are private, so no caller sees the rename. getDynamicCurvedRateDelta, springBack's return value and overFling's signature stay as they are.

Tests should cover the default path matching the old formula, and an underdamped spring from rest that crosses zero and still finishes at the end position. They should check that an overdamped spring never changes sign for springBack, and that invalid arguments throw. They should also confirm that changing the setting mid-animation leaves the running spring's offsets identical to an undisturbed run.

@@ -5,13 +5,24 @@
 /**
  * Spring that brings an over-scrolled position back to the nearest edge. springBack starts from
  * rest, overFling starts with the velocity the fling had when it crossed the edge. The position
- * follows a critically damped spring towards the edge, x(t) = (x0 + (v0 + w x0) t) e^(-w t).
+ * follows a damped spring towards the edge. By default the spring is critically damped,
+ * x(t) = (x0 + (v0 + w x0) t) e^(-w t); setSpring chooses another frequency or damping ratio.
  */
 public class HwSpringBackHelper {
     /**
-     * Natural frequency of the spring in 1/s: about 300 ms to settle from a full screen.
-     */
-    private static final float OMEGA = 18f;
+     * Default natural frequency of the spring in 1/s: about 300 ms to settle from a full screen.
+     */
+    private static final float DEFAULT_OMEGA = 18f;
+
+    /**
+     * Default damping ratio: critically damped, the position does not swing past the edge again.
+     */
+    private static final float DEFAULT_DAMPING_RATIO = 1f;
+
+    /**
+     * Damping ratios this close to 1 are treated as critically damped.
+     */
+    private static final float CRITICAL_TOLERANCE = 0.001f;
 
     private static final float MS_PER_SECOND = 1000f;
 
@@ -32,6 +43,14 @@
     private int mEndPosition;
 
     private int mCurrentOffset;
+
+    private float mOmega = DEFAULT_OMEGA;
+
+    private float mDampingRatio = DEFAULT_DAMPING_RATIO;
+
+    private float mSpringOmega = DEFAULT_OMEGA;
+
+    private float mSpringDampingRatio = DEFAULT_DAMPING_RATIO;
 
     /**
      * Starts a spring back when start lies outside [min, max].
@@ -66,6 +85,8 @@
         mStartVelocity = velocity;
         mEndPosition = end;
         mCurrentOffset = start;
+        mSpringOmega = mOmega;
+        mSpringDampingRatio = mDampingRatio;
         mIsFinished = false;
     }
 
@@ -79,10 +100,38 @@
             return false;
         }
         float t = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / MS_PER_SECOND;
-        float decay = (float) Math.exp(-OMEGA * t);
-        float coefficient = mStartVelocity + OMEGA * mStartDelta;
-        float delta = (mStartDelta + coefficient * t) * decay;
-        float velocity = (coefficient - OMEGA * (mStartDelta + coefficient * t)) * decay;
+        float omega = mSpringOmega;
+        float zeta = mSpringDampingRatio;
+        float x0 = mStartDelta;
+        float v0 = mStartVelocity;
+        float delta;
+        float velocity;
+        if (Math.abs(zeta - 1f) < CRITICAL_TOLERANCE) {
+            float decay = (float) Math.exp(-omega * t);
+            float coefficient = v0 + omega * x0;
+            delta = (x0 + coefficient * t) * decay;
+            velocity = (coefficient - omega * (x0 + coefficient * t)) * decay;
+        } else if (zeta < 1f) {
+            float dampedOmega = omega * (float) Math.sqrt(1f - zeta * zeta);
+            float decay = (float) Math.exp(-zeta * omega * t);
+            float sinCoefficient = (v0 + zeta * omega * x0) / dampedOmega;
+            float cos = (float) Math.cos(dampedOmega * t);
+            float sin = (float) Math.sin(dampedOmega * t);
+            delta = (x0 * cos + sinCoefficient * sin) * decay;
+            velocity = ((dampedOmega * sinCoefficient - zeta * omega * x0) * cos
+                    - (dampedOmega * x0 + zeta * omega * sinCoefficient) * sin) * decay;
+        } else {
+            float root = omega * (float) Math.sqrt(zeta * zeta - 1f);
+            float slowRate = -zeta * omega + root;
+            float fastRate = -zeta * omega - root;
+            float slowCoefficient = (v0 - fastRate * x0) / (slowRate - fastRate);
+            float fastCoefficient = x0 - slowCoefficient;
+            float slowDecay = (float) Math.exp(slowRate * t);
+            float fastDecay = (float) Math.exp(fastRate * t);
+            delta = slowCoefficient * slowDecay + fastCoefficient * fastDecay;
+            velocity = slowRate * slowCoefficient * slowDecay
+                    + fastRate * fastCoefficient * fastDecay;
+        }
         if (Math.abs(delta) < REST_DISTANCE && Math.abs(velocity) < REST_VELOCITY) {
             mCurrentOffset = mEndPosition;
             mIsFinished = true;
@@ -101,6 +150,33 @@
     }
 
     /**
+     * Sets the natural frequency and damping ratio used by the next springBack or overFling. A
+     * damping ratio of 1 settles without oscillating, below 1 the position swings past the edge
+     * and back before settling, above 1 it creeps back more slowly. A spring already running keeps
+     * the values it started with.
+     *
+     * @param omega natural frequency in 1/s, finite and greater than 0
+     * @param dampingRatio damping ratio, finite and greater than 0
+     * @throws IllegalArgumentException when a value is not finite or not greater than 0
+     */
+    public void setSpring(float omega, float dampingRatio) {
+        if (!(omega > 0f) || !(dampingRatio > 0f) || Float.isInfinite(omega)
+                || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("omega and dampingRatio must be finite and greater than 0");
+        }
+        mOmega = omega;
+        mDampingRatio = dampingRatio;
+    }
+
+    public float getOmega() {
+        return mOmega;
+    }
+
+    public float getDampingRatio() {
+        return mDampingRatio;
+    }
+
+    /**
      * Stops the spring where it is.
      */
     public void abortAnimation() {
